The SI command cannot read back the text it writes. It ends its output with a semicolon, yet parsing fails on that semicolon, and also when a minus sign alone separates the two numbers or when only one size is present. Sizes given through the setters are missing from the written text altogether. Make either size optional in reading and writing, with a lone height written after a leading comma, and accept terminated, valueless and minus-separated forms. An omitted size stays unset. Inputs that parse today keep their values, and unreadable numbers still raise an error.

The parser and the writer in this class disagree about what an SI command looks like. toString always finishes with a semicolon, while measureString hands everything after the tag to a StringTokenizer that splits only on commas, spaces and plus signs. The semicolon therefore stays glued to the last number. For "SI0.2,0.3;" the tokens are "0.2" and "0.3;", so width becomes 0.2 and then Float.parseFloat throws NumberFormatException on the second token. The command's own output is an input it rejects.

Three more forms fail for related reasons. "SI.2-.3" contains no listed separator, so ".2-.3" arrives as one token and is not a number. A plus sign already separates numbers here, so it is inconsistent that a minus sign does not. "SI0.2" yields one token, and the second nextToken throws NoSuchElementException after width has already been stored. "SI;" is longer than two characters, so it enters the parsing branch and fails on the token ";", although it means the same as a plain "SI".

The writing side has its own gap. toString looks at the sizes only when enabled is true, and the setters assign nothing but their field. An object that gets 0.2 and 0.3 through setWidth and setHeight therefore writes "SI;" unless something else turns the flag on. Composing does not have this blind spot: steps 5 and 6 test the field values themselves, so those sizes would be applied while the text claims there are none.

An omitted size already has a meaning in the class. Both fields start at -32769, and steps 5 and 6 use strict comparisons that skip exactly that value. Making each size optional needs no new state, then, only a parser that puts the sentinel in the right field and a writer that respects it. I give the sentinel a name, UNSET, and ask the question through a small isSet helper, so that reading, composing and writing share one definition. The upper limit of 32768 remains written out in the two compose conditions, because it concerns which values may be applied and not whether a value was given.

I considered replacing the tokenizer with a character scanner. It would work, but it is a lot of code for two numbers, and every difference in how it skips separators would put inputs that parse today at risk. Keeping StringTokenizer and preparing its input is smaller and safer. The preparation has two parts: cut the text at the first semicolon, and put a space before each minus sign so that the sign opens a new token. The separator set also gains tab, carriage return and line feed, since whitespace between the numbers should count the same whichever character it is.

The minus sign needs one exception. Float.parseFloat accepts exponents, so "2e-1" is a valid token today, and StringBuilder writes a small float such as 0.0005 as "5.0E-4". Splitting at that sign would break an input that works and would also break reading back our own output. The regular expression therefore skips a minus sign that directly follows e or E. A plus sign after an exponent letter is a separator now and stays one, which means "2e+1" is still rejected; the writer never produces that form, so I see no reason to widen the change to it.

With a single number I have to decide which size it is. Position is the natural answer: a bare number is the width, and a number after a leading comma is the height. I apply that rule only when exactly one number is found. With a strict positional reading, "SI,0.2,0.3" would change from width 0.2 and height 0.3 to something else, because the tokenizer swallows the leading comma today. Whenever two numbers are present they go to width and height in order, as now, and anything after the second is still ignored.

That rule dictates the text for a lone height. The current code, given only a height with the flag on, appends the number directly after the tag, and that would be read back as a width. The comma now belongs to the height, so a height of 0.3 alone is written as "SI,0.3;", a width of 0.2 alone as "SI0.2;", and neither as "SI;". This also makes the trailing-comma cleanup at the end of the old block unnecessary. The form with both sizes keeps its exact text, "SI0.2,0.3;".

Walking the examples through the new lines: "SI0.2,0.3;" is cut to "0.2,0.3" and gives 0.2 and 0.3. "SI.2-.3" becomes ".2 -.3" and gives width 0.2 and height -0.3. "SI0.2" gives width 0.2 with height at UNSET, so step 5 leaves the font size alone and step 6 sets the stroke weight. "SI;" has no tokens and returns before touching either field or the flag, which is just what happens with the two-character "SI".

Failure behaviour deserves care. A token that is not a number still raises NumberFormatException, and I do not want to hide that, since a guessed size would be worse than a visible error. Both numbers are now parsed before either field is assigned, so a bad second number no longer leaves a new width beside an old height. When one size is missing, the other field is explicitly set to UNSET; otherwise an object that parses a second command could combine its width with the height of the first.

The enabled flag keeps its role in parsing: it becomes true as soon as a size is found. I do not make the setters turn it on, because compose probably reads it to choose between defaults and given values, and that would alter what is drawn for commands built in code. Only the text stops depending on it. A command built through the setters and its parsed twin thus carry the same sizes but may differ in the flag, which is acceptable for a text form that describes sizes.

Tests should pin down the round trip first: both sizes, width only, height only, neither, and a small value such as 0.0005 that is written with an exponent. Next come the minus-separated form, a line break between the numbers, the leading comma with two numbers, and an extra third number, the last two guarding present results. One case should parse "SI0.2,0.3" and then "SI0.4" on the same object and expect the height to be unset. Finally, "SI0.2,x" should still throw NumberFormatException and leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Parses an absolute character size command into a width and a height, then applies them to the
- * plotter's font and text style when composed. measureString fills both fields from the text after
- * the two-letter tag and sets the inherited enabled flag, and compose reads those fields, so
- * parsing or the setters must run first. Both fields start at -32769, just below the range compose
- * accepts, which marks them as unset.
+ * plotter's font and text style when composed. measureString fills the fields from the text after
+ * the two-letter tag, where either size may be left out, and sets the inherited enabled flag once
+ * it finds a size. compose reads those fields, so parsing or the setters must run first. Both
+ * fields start at -32769, just below the range compose accepts, which marks them as unset. toString
+ * writes every size that is set, in a form that measureString reads back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
@@ -17,24 +18,53 @@
 public class AbsoluteCharacterSizeCommand extends TextCommand {
     public static final String OPERATOR_TAG = "SI";
     /**
-     * Sentinel default: compose applies width only inside the open range -32769 to 32768, so this
-     * value is skipped.
+     * Marks a size that was not given: compose applies a size only inside the open range -32769 to
+     * 32768, so this value is skipped.
      */
-    private float width = -32769.0f;
-    private float height = -32769.0f;
+    private static final float UNSET = -32769.0f;
+    private static final String SEPARATORS = ", +\t\r\n";
+    private float width = UNSET;
+    private float height = UNSET;
 
     @Override
     public int measureString(String s) {
         if (s.length() > 2) {
-            // Commas, spaces and plus signs all act as separators, so "SI0.2,+0.3" yields width
-            // 0.2 and height 0.3. Fewer than two numbers makes nextToken throw
-            // NoSuchElementException.
-            StringTokenizer tk = new StringTokenizer(s.substring(2), ", +");
-            width = Float.parseFloat(tk.nextToken());
-            height = Float.parseFloat(tk.nextToken());
-            enabled = true;
+            readSizes(s.substring(2));
         }
         return 0;
+    }
+
+    /**
+     * Reads the sizes up to the terminating semicolon, if there is one. Two numbers are width and
+     * height. A single number is the width, or the height if a comma comes before it. Without any
+     * number the command counts as bare and nothing is changed.
+     */
+    private void readSizes(String parameters) {
+        int end = parameters.indexOf(';');
+        if (end >= 0) {
+            parameters = parameters.substring(0, end);
+        }
+
+        // Commas, whitespace and plus signs all act as separators, so "SI0.2,+0.3" yields width
+        // 0.2 and height 0.3. A minus sign starts a new number too, except inside an exponent.
+        StringTokenizer tk = new StringTokenizer(
+                parameters.replaceAll("(?<![eE])-", " -"), SEPARATORS);
+        if (!tk.hasMoreTokens()) {
+            return;
+        }
+
+        float first = Float.parseFloat(tk.nextToken());
+        if (tk.hasMoreTokens()) {
+            height = Float.parseFloat(tk.nextToken());
+            width = first;
+        } else if (parameters.trim().startsWith(",")) {
+            width = UNSET;
+            height = first;
+        } else {
+            width = first;
+            height = UNSET;
+        }
+        enabled = true;
     }
 
     @Override
@@ -59,14 +89,14 @@
         }
 
         // 5. set new font size if the parameter was defined.
-        if (height > -32769.0f && height < 32768.0f) {
+        if (isSet(height) && height < 32768.0f) {
             float pointSize = PCLCalculator.toPoints(height);
             composer.getPlotter().getFont().setSize(pointSize,
                     composer.getPlotter().getResolution());
         }
 
         // 6. set stroke weight
-        if (width > -32769.0f && width < 32768.0f) {
+        if (isSet(width) && width < 32768.0f) {
             float pixelSize = PCLCalculator.toPoints(width);
             composer.getPlotter().getTextStyle().setStrokeWeight(pixelSize);
         }
@@ -76,17 +106,13 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(OPERATOR_TAG);
-        if (enabled) {
-            if (width > -32769.0f) {
-                result.append(width);
-                result.append(',');
-            }
-            if (height > -32769.0f) {
-                result.append(height);
-            }
-            if (result.charAt(result.length() - 1) == ',') {
-                result.deleteCharAt(result.length() - 1);
-            }
+        if (isSet(width)) {
+            result.append(width);
+        }
+        // The comma is written even without a width, so a lone height is not read back as a width.
+        if (isSet(height)) {
+            result.append(',');
+            result.append(height);
         }
         result.append(';');
         return result.toString();
@@ -112,4 +138,8 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+    private static boolean isSet(float size) {
+        return size > UNSET;
+    }
 }
